Pages only count as visible according to the visibility hint. A page that is switched away with a hide/show transaction still has its hint set, so it runs lazyLoad as soon as its view exists even though nobody can see it. The same happens to a page nested inside a parent page that is off-screen or hidden. Pages also have no way to learn when they later appear or disappear, e.g. to pause work. Page visibility should account for the hidden state and for visible parents, and subclasses should be told whenever it changes.

Today the base class keeps three flags: userVisible, which mirrors the visibility hint and starts as true, viewCreated, and lazyLoaded. tryLazyLoad fires lazyLoad once when viewCreated and userVisible are both true, and it is checked from onViewCreated and from setUserVisibleHint. Nothing else feeds into it. The hint is only maintained by a pager adapter, so for any fragment outside a pager it simply stays true.

That leaves two real gaps. First, fragments toggled with FragmentTransaction hide and show never get their hint changed, and the base class does not override onHiddenChanged, so a hidden page with a fresh view runs lazyLoad immediately. Second, a page nested in another page only looks at its own hint. A child page that is the current item of an inner pager keeps its hint true even while its parent page is off-screen in an outer pager or hidden, and it loads its data anyway. On top of this, subclasses get lazyLoad once and then nothing: a page that wants to stop an animation or a refresh when it leaves the screen has to override setUserVisibleHint itself, as a couple of fragments in the program already do, and even then it misses hide/show.

I want one notion of "visible to the user" in the base class: the view exists, the hint is true, the fragment is not hidden, and its parent page, if there is one, is itself visible. That value is stored in a new pageVisible field, and a single dispatchVisibility method recomputes it and acts only on changes. On a change to visible it runs lazyLoad if it has not run for this view, then calls a new protected onVisibilityChanged hook, then asks every child BaseFragment to recompute as well. A public isPageVisible exposes the stored value so children can read their parent's state and callers such as an activity holding a BaseFragment can query it.

Acting on changes rather than on every call keeps the old lazyLoad rule intact: lazyLoaded is still reset in onDestroyView and pageVisible is reset there too, so the next view starts from invisible and the first transition to visible loads again. The calls from onViewCreated and setUserVisibleHint simply switch from tryLazyLoad to dispatchVisibility, and a new onHiddenChanged override calls it as well. userVisible keeps following the hint, since subclasses may read it.

For the parent check I considered only looking at getParentFragment's hint and hidden state. That misses deeper nesting and cannot react when the parent changes, because the parent would have no reason to tell its children. Letting a BaseFragment parent push changes down through its child fragment manager solves both: the parent sets its own pageVisible before iterating, so each child reads the fresh value through isPageVisible. A parent that is not a BaseFragment still gets the plain hint-and-hidden check, but it cannot notify children later; that is an accepted limit.

The child walk needs care. getChildFragmentManager throws before the fragment is attached, and setUserVisibleHint can be called before attachment by a pager adapter, so the walk is skipped unless isAdded is true. getFragments can return null on older support libraries and may contain nulls, which the instanceof check filters out. A child's lazyLoad might add fragments, so I iterate over a copy of the list; that needs imports for List and ArrayList.

onDestroyView gets one more step: if the page was visible, it is marked invisible and onVisibilityChanged(false) is called before super.onDestroyView, so the views are usually still bound. Two fragments in the program override onDestroyView; if either releases its views before calling super, the hook would see unbound views, which still has to be checked, and the hook's comment says so. Children do not need a push here because the fragment manager destroys child views first and each child resets itself.

For example, take two BaseFragments added to one container, A shown and B added with hide. Under the present lines B's view is created, viewCreated and userVisible are both true, and B's lazyLoad runs at once. Under the new lines isHidden is true for B, pageVisible stays false, and lazyLoad waits until show triggers onHiddenChanged(false), at which point B becomes visible, loads, and gets onVisibilityChanged(true); hiding it again gives onVisibilityChanged(false) without a second load.

A second case: an outer pager shows page 0, and page 1 is a BaseFragment holding an inner pager whose current child has its hint set to true. Today that child loads as soon as its view exists. With the change the child sees its parent's pageVisible as false and stays invisible; when the user swipes to page 1, the parent's setUserVisibleHint(true) makes it visible and it walks its children, so the child loads then.

Tests should pin down that lazyLoad runs exactly once per view across hide/show cycles, that a hidden fragment does not load until shown, that a nested child follows its parent in both directions, that onVisibilityChanged(false) fires on destroy only when the page was visible, and that calling setUserVisibleHint before attachment does not throw.

@@ -9,20 +9,26 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jeffrey.commontoolbar.CommonToolbar;
 import com.syratix.chechengwang.R;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 /**
- * Base of every page. Once the view exists it is bound and initViews runs. lazyLoad runs once per
- * view, as soon as the view exists and the page is visible to the user; userVisible follows the
- * visibility hint.
+ * Base of every page. Once the view exists it is bound and initViews runs. A page counts as visible
+ * while its view exists, its visibility hint is set, it is not hidden and its parent page, if any,
+ * is visible too. lazyLoad runs once per view, the first time the page becomes visible;
+ * onVisibilityChanged reports each time the page becomes visible or stops being visible.
+ * userVisible follows the visibility hint.
  */
 public abstract class BaseFragment extends RxFragment {
 
     protected boolean userVisible = true;
     private boolean viewCreated;
     private boolean lazyLoaded;
+    private boolean pageVisible;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -30,18 +36,28 @@
         ButterKnife.bind(this, view);
         viewCreated = true;
         initViews();
-        tryLazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        tryLazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        if (pageVisible) {
+            pageVisible = false;
+            onVisibilityChanged(false);
+        }
         super.onDestroyView();
         viewCreated = false;
         lazyLoaded = false;
@@ -50,6 +66,21 @@
     protected abstract void initViews();
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible, after lazyLoad the first
+     * time. The hidden call may come from onDestroyView, while the views are still bound unless a
+     * subclass has released them before calling super.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is currently visible to the user, as described on the class.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public String getTitle() {
@@ -87,10 +118,39 @@
         }
     }
 
-    private void tryLazyLoad() {
-        if (viewCreated && userVisible && !lazyLoaded) {
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && !lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
         }
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private boolean computeVisibility() {
+        if (!viewCreated || !userVisible || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 }
